The ring chart ignores the padding set on its view: it always fills the full width or height, so a padded chart touches the view's edges and uneven padding does not shift it. The ring should fit and centre inside the padded area, with nothing drawn when padding leaves no room. Charts without padding must look as they do now.

In onDraw the ring's diameter comes from the smaller of getWidth() and getHeight(), and left and top centre it in that same full rectangle. Padding appears nowhere in the calculation. A custom View has to apply its own padding when drawing, since the platform does not shift the canvas for it, so any padding a layout or setPadding gives this chart has no effect on where the ring lands.

Everything that follows depends on size, left, top and stroke, so I correct those and leave the oval.set call as it is. I take the content width and height as what remains after the four paddings, use the smaller as the diameter, and centre within that area, offset by the left and top padding. Translating the canvas would only move the ring, not shrink it, and wrapping each chart in a padded container would push the problem onto every layout. The resolved left and right values are the right ones to use, because the oval is in absolute coordinates.

Take a 120 by 120 view with 10 of padding on every side. Today size is 120 and stroke 24, so the oval runs from 12 to 108 and the painted ring covers 0 to 120, right over the padding. With the new calculation size is 100, stroke 20 and the oval runs from 20 to 100, so the ring covers 10 to 110. For uneven padding, take a 200 by 100 view with only 40 on the left: the oval's left is 60 today and becomes 80, which centres the ring in the remaining 160.

Subtracting padding brings a case that could not arise before: the size can go negative. A view 20 high with 12 above and below leaves -4, which would give a negative stroke and a meaningless oval, so onDraw returns early when size is zero or less. With zero padding the formulas reduce to the present ones, so unpadded charts keep their geometry. Tests should pin the oval for no padding, even padding and left-only padding, and check that no arc is drawn when there is no room. The class comment should also state the padding rule, since layouts can now rely on it.

@@ -14,6 +14,8 @@
 /**
  * Ring chart of a few counts: each ItemType takes its share of the circle in its colour, starting
  * at the top and going clockwise. With nothing to show (no items or all zero) a grey ring is drawn.
+ * The ring is as large as fits inside the view's padding and is centred in that area; if the
+ * padding leaves no room, nothing is drawn.
  * Items are added with addItemType and shown after refresh().
  */
 public class SimplePieChartView extends View {
@@ -51,10 +53,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding takes up the whole view.
+            return;
+        }
         float stroke = size / 5f;
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + stroke / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
